The notification app list compares each row's package name with the saved package list, but the result is thrown away. Every row looks the same whether or not the app is already in that list. Callers should be able to supply a short marker text that appears on rows whose app is listed. Adapters that never set a marker should behave exactly as they do today.

In `getView` each row gets the app label, icon and package name, and the `aaa` text view is always set to `View.GONE`. A loop then walks `packagnamelistses` and compares the row's package name with each entry's `packagename()`. On a match it only pushes `c` past the end to stop the loop. Nothing reads the outcome. So the adapter already knows which apps are in the saved list but never shows it. The `aaa` view, which is hidden on every row, is the natural place to show it.

I want the marker to be opt-in and caller-supplied, through a public `setSelectedMarker(String)`. The default is null, which keeps `aaa` hidden on every row as today. I could change the constructor instead, but existing callers build the adapter with three arguments and should keep getting rows as they do now. A setter leaves that untouched. It also calls `notifyDataSetChanged()`, so a list already on screen redraws with the marker. I am not hard-coding a text, because the row layout's own text for `aaa` is outside this class and callers know their wording best.

The search moves into a small public `isPackageListed(String)` method. It returns true on the first entry whose `packagename()` equals the name and false otherwise. It matches what the loop did: the old loop compared `textView_App_Package_Name.getText().toString()`, which was set from `ApplicationPackageName` just above, so comparing against `ApplicationPackageName` directly gives the same result. It also drops the trick of bumping `c`, along with the comment that explains it. Calling `packageName.equals(sp.packagename())` puts the row's non-null name on the left, as the old comparison effectively did. `getView` keeps `txt.setVisibility(View.GONE)` first, then shows the marker only when one is set and the package is listed. A recycled row therefore always starts hidden. A stale marker text left on a hidden row is never seen, because the text is set again before the view is made visible. The file's header comment says the row hides the `aaa` text, so it needs to mention the new exception.

Take `stringList` as "org.example.chat", "org.example.mail", with `packagnamelistses` holding one entry for "org.example.mail". Today `getView(1, ...)` returns a row whose `aaa` view is GONE. With no marker set, the new code gives the same GONE row. The existing test builds the adapter and inflates row 1 without ever setting a marker, so it sees the same row as before. After `setSelectedMarker("Enabled")`, row 1 shows `aaa` as VISIBLE with text "Enabled", while row 0 stays GONE. Calling `setSelectedMarker(null)` hides it again on every row.

A test should cover three cases. With no marker, every row's `aaa` stays GONE. With a marker, only listed rows show it, carrying exactly that text. `isPackageListed` should return true for "org.example.mail" and false for "org.example.chat". One more case is worth pinning: inflate row 1 with a marker, then pass that view back in as `convertView` for row 0, and check that the `aaa` view is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per package name in stringList. getView reuses or inflates a row
  * layout, then fills it from a new ApkInfoExtractor with the app label and icon for that name. The
- * row also shows the package name itself and hides the aaa text. Positions double as item and id.
+ * row also shows the package name itself and hides the aaa text, unless a selected marker is set
+ * and the name is in packagnamelistses; then aaa shows the marker. Positions double as item and id.
  */
 package com.example.user.flashlightalert;
 
@@ -41,6 +42,19 @@
 
     }
 
+    /**
+     * Text shown in the aaa view of rows whose package name is listed; null keeps it hidden.
+     */
+    private String selectedMarker;
+
+    /**
+     * Sets the marker text for listed rows, or null to hide the aaa view on every row.
+     */
+    public void setSelectedMarker(String marker) {
+        this.selectedMarker = marker;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return stringList.size();
     }
@@ -76,16 +90,25 @@
         textView_App_Package_Name.setText(ApplicationPackageName);
         imageView.setImageDrawable(drawable);
         txt.setVisibility(View.GONE);
-        // On a match c is set past the end, which ends the loop at the first entry equal to the
-        // row's package name.
-        for (int c = 0; c < packagnamelistses.size(); c++) {
-            Packagnamelists sp = packagnamelistses.get(c);
-            String packagename = sp.packagename();
-            if (textView_App_Package_Name.getText().toString().equals(packagename)) {
-                c = packagnamelistses.size() + 1;
-            }
+        // Rows whose package name is in packagnamelistses show the selected marker, if one is set.
+        if (selectedMarker != null && isPackageListed(ApplicationPackageName)) {
+            txt.setText(selectedMarker);
+            txt.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns true if packagnamelistses holds an entry equal to the given package name.
+     */
+    public boolean isPackageListed(String packageName) {
+        for (int c = 0; c < packagnamelistses.size(); c++) {
+            Packagnamelists sp = packagnamelistses.get(c);
+            if (packageName.equals(sp.packagename())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
